Toolbar titles set from a string resource cannot contain runtime values, and error banners accept only finished text, not a string resource. Screens should be able to show a resource with values filled in for both, while existing titles and banners look exactly as before.

`setAppBar` takes one resource id and resolves it with `getString(titleId)`, which does no formatting. For a resource reading `Services: %1$d`, the toolbar therefore shows the placeholder literally. `showErrorBanner` accepts only a `String`, so every screen has to resolve and format its own banner text first. The platform's `getString` already accepts format arguments; these two functions just offer no way to pass them.

I add an overload of each function that takes a resource id and a `vararg` of `Any`. With the resource above and the argument 3, the title becomes `Services: 3`. I keep the one-argument `setAppBar` as a separate function instead of adding the `vararg` to it. Known callers pass a single id, as in `setAppBar(R.string.service_availability)`, and Kotlin prefers the overload without `vararg` for such a call, so their titles are still resolved without formatting.

That distinction matters because the formatting variant of `getString` parses percent signs even when the argument list is empty. A text such as `Saved 100%` would then throw an `UnknownFormatConversionException`. The banner has no one-argument resource function to catch that case, so its new overload checks `formatArgs.isEmpty()` and falls back to plain `getString(textId)`. Calls that pass a `String` still resolve to the existing function, because the first parameter types differ.

I keep the string lookup inside the safe call on `getBaseActivity()`, as `setAppBar` does today. When the host is missing or of another type, the resource is never resolved and the request does nothing, whereas an earlier lookup on a detached fragment would throw. A test should pin down a title and a banner with one argument, a banner resource containing a bare percent sign and no arguments, and a call without a suitable host. A caller that already holds its arguments in an array has to spread it with `*`.

@@ -115,6 +115,13 @@
 
     fun setAppBar(@StringRes titleId: Int) { getBaseActivity()?.setToolbarTitle(getString(titleId)) }
 
+    /**
+     * Sets a title whose string resource has placeholders, and fills them with formatArgs.
+     */
+    fun setAppBar(@StringRes titleId: Int, vararg formatArgs: Any) {
+        getBaseActivity()?.setToolbarTitle(getString(titleId, *formatArgs))
+    }
+
     fun setBarSeparators(showTop: Boolean, showBottom: Boolean) {
         if (showTop) showAppBarSeparator()
         else hideAppBarSeparator()
@@ -126,6 +133,17 @@
     fun setToolbarTitle(title: String) { getBaseActivity()?.setToolbarTitle(title) }
 
     fun showErrorBanner(text: String) { getBaseActivity()?.showErrorBar(text) }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs. Without arguments the
+     * text is not formatted, so a bare percent sign in the resource is safe.
+     */
+    fun showErrorBanner(@StringRes textId: Int, vararg formatArgs: Any) {
+        getBaseActivity()?.showErrorBar(
+            if (formatArgs.isEmpty()) getString(textId)
+            else getString(textId, *formatArgs)
+        )
+    }
 
     fun showSoftKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
